Marketing tags on the payment method rows always use white text, whatever background colour the marketing info supplies. On a pale or yellow tag, or a translucent one over a light row, the promotion is close to invisible, which defeats its purpose. Tags whose colour leaves white text hard to read should show dark text instead, judged by how the tag actually looks on its row, including rows greyed out as unavailable. Tags where white is already reasonably legible, such as a solid orange, should keep white text, and tag fill and outline colours should not change.

Each marketing segment with a valid colour becomes a TagSpan built from three colours: the parsed marketing colour as background, Color.WHITE for the text, and the marketing colour again for the stroke. The background therefore comes from the data, while the text colour is fixed. Nothing between Color.parseColor and the span asks whether the two can be told apart, so legibility depends entirely on which colour arrives with the promotion.

The accepted range is wide. isValidColor lets through any six or eight digit hex value, so a nearly white tag passes as easily as a deep red one. With eight digits the first pair is alpha, which means a tag can also be partly see-through. In that case the parsed value is not the colour the user sees; the row behind it contributes too.

I want a measure rather than a list of awkward colours. The usual contrast ratio based on relative luminance fits: linearise each sRGB channel, weight red, green and blue, then compare the two luminances with 0.05 added to each. White has luminance 1, so its ratio against a tag is 1.05 divided by the tag luminance plus 0.05. The platform's Color class has a luminance helper only on newer API levels, and I do not know the minimum level here, so I compute it with Math.pow and the channel accessors that have always existed.

The obvious rule would be to choose whichever of white and dark contrasts better. I reject it because it flips far too much. A solid orange like "#FF8800" has a luminance of about 0.39, so white reaches only about 2.4 against it and dark text would win, yet white on orange is an ordinary promotional look that people read without trouble. Keeping white as the default and leaving it only when its ratio drops below 2.0 confines the change to tags that are truly hard to read.

That limit corresponds to a tag luminance of 0.475. For the alternative I take a dark grey, 0xFF333333, with luminance near 0.033. Any tag bright enough to lose white then gives the grey a ratio above 6, so the switch never trades one poor pairing for another. Pure black would also work, but it looks harsher beside the pale fills that trigger it.

Take "#FFFF00" first. Today it produces white text on yellow, a ratio of roughly 1.07, which is practically no contrast. Under the new rule its luminance of about 0.93 puts white well under 2.0, so the text becomes dark grey at a ratio near 12. The fill and the stroke still receive the parsed yellow unchanged.

Now compare "#FF8800" with "#80FF8800" on a white row. Both get white text today. The solid one keeps it. The translucent one has alpha 128, so over white it appears as roughly 255, 195, 127, with a luminance near 0.62; white falls to about 1.6 and the text turns dark. Looking only at the parsed red, green and blue would treat these two tags alike and miss the weaker one.

So the decision needs the row's colour. bind already picks between pay_method_background and pay_method_background_disabled using allDisabled, and I can resolve that same resource to a colour at that point. A single selection then drives both the drawn background and the contrast check, so a greyed row is judged against its own grey. If the row colour itself has alpha, I treat it as lying on white. That is an assumption about the list behind it, and whether either resource is translucent still has to be checked.

I keep the resolved colour in a field instead of passing it down through the methods that build the message text. The holder already stores the type in bind for later use, so this follows its habit. The cost is an ordering rule: the value must be set before the tags are built. Setting it right beside the background call, near the top of bind, satisfies that, and every bind overwrites it, so a recycled holder cannot judge tags against the previous row's colour. I note the dependency at the tag builder.

Callers are not affected in how they use the holder. The adapter calls holder.bind(getItem(position), locked), and that signature stays as it is; the only difference it can observe is the text colour inside some tags. Segments whose colour is rejected by isValidColor still receive no span, because the new choice sits inside the same condition. The comment saying tag text is drawn in white becomes false, so it has to be reworded along with the call.

Some extremes are worth thinking through. A tag with zero alpha blends to exactly the row colour, so on a white row its text goes dark, where today it would vanish. On a dark row a half-transparent yellow appears as a dim olive, and white rightly stays. Integer rounding in the blend can shift a channel by less than one step, which matters only to a colour sitting almost exactly on the limit. The added work is a few multiplications and three power calls per tag at bind time, which I consider negligible.

A test should pin the choice for "#FFFF00", "#FF8800" and "#80FF8800" on a white row, expecting dark, white and dark. It should also bind one holder twice, first to a light row and then to a differently coloured one, to show that the second result depends only on the second row. Checking that the background and stroke colours passed to the span still equal the parsed value would guard the part that must not move. How the text colour can be read back from TagSpan has to be checked; rendering the row may turn out to be the simpler route.

@@ -5,7 +5,8 @@
  * coloured marketing tags, and exactly one of the checkbox, the status label or the
  * insufficient-balance label. onClick reads the type and the nativePay flag that bind saved, so
  * bind must run before any click. The static lockedCountdown is shared by every holder and is read
- * only at bind time, so it must be set before rows are bound or refreshed.
+ * only at bind time, so it must be set before rows are bound or refreshed. Marketing tags use
+ * white text unless the tag, as seen on the row background chosen by bind, is too light for it.
  */
 package me.ele.pay.ui.view;
 
@@ -69,6 +70,22 @@
     private Context context = Application.getApplicationContext();
 
     private Pattern colorPattern = Pattern.compile("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
+    /**
+     * Tag text colour used where white would be hard to read.
+     */
+    private static final int TAG_TEXT_DARK = 0xFF333333;
+
+    /**
+     * White tag text is kept down to this contrast ratio, so that saturated colours such as a
+     * solid orange keep their white text.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 2.0;
+
+    /**
+     * Opaque colour of the row background, set by bind before the marketing tags are built.
+     */
+    private int rowColor = Color.WHITE;
 
     private float textSizeName, textSizeNameLarge;
 
@@ -135,7 +152,10 @@
         // every row is greyed at once.
         boolean allDisabled = disabledForPayment || paymentType.isDisabled() || adapter.isBalanceNotEnough();
 
-        itemView.setBackgroundResource(allDisabled ? R.color.pay_method_background_disabled : R.color.pay_method_background);
+        int rowBackground = allDisabled ? R.color.pay_method_background_disabled : R.color.pay_method_background;
+        itemView.setBackgroundResource(rowBackground);
+        // A translucent row background is taken as lying on white.
+        rowColor = blendOver(itemView.getContext().getResources().getColor(rowBackground), Color.WHITE);
         iconView.setImageResource(allDisabled ? paymentType.getPayMethod().getIconDisabled() : paymentType.getPayMethod().getIcon());
 
         nameView.setText(paymentType.getPayMethodTitle());
@@ -252,6 +272,9 @@
         return builder;
     }
 
+    /**
+     * Reads rowColor to choose each tag's text colour, so bind must have set it for this row.
+     */
     private CharSequence buildMarketingTags(PaymentType type) {
         SpannableString spannableString = new SpannableString(buildMarketingText(type));
         float horizontalPadding = dipToPx(3);
@@ -272,9 +295,10 @@
             // later tags still line up.
             if (isValidColor(marketingInfo.getMarketingColor())) {
                 int backgroundColor = Color.parseColor(marketingInfo.getMarketingColor());
-                // The stroke uses the background colour, so the outline blends with the fill and
-                // the text is drawn in white.
-                TagSpan tagSpan = new TagSpan(backgroundColor, Color.WHITE, backgroundColor, horizontalPadding, leftMargin, rightMargin, verticalPadding, cornerRadius);
+                // The stroke uses the background colour, so the outline blends with the fill; the
+                // text is white, or dark on a tag too light for white.
+                int textColor = chooseTagTextColor(backgroundColor);
+                TagSpan tagSpan = new TagSpan(backgroundColor, textColor, backgroundColor, horizontalPadding, leftMargin, rightMargin, verticalPadding, cornerRadius);
                 spannableString.setSpan(tagSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -292,6 +316,46 @@
      */
     private boolean isValidColor(String color) {
         return colorPattern.matcher(color).matches();
+    }
+
+    /**
+     * Judges the tag as it appears on the row, so a translucent colour counts as lighter on a
+     * light row than the same colour without alpha.
+     */
+    private int chooseTagTextColor(int tagColor) {
+        double luminance = relativeLuminance(blendOver(tagColor, rowColor));
+        // Contrast ratio against white, whose relative luminance is 1.
+        double whiteContrast = (1.0 + 0.05) / (luminance + 0.05);
+        return whiteContrast < MIN_WHITE_TEXT_CONTRAST ? TAG_TEXT_DARK : Color.WHITE;
+    }
+
+    /**
+     * Returns the opaque colour seen when color is painted over an opaque backdrop.
+     */
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     /**
